Tests that check or prepare a single job go through the whole job file each time: they parse it, walk to the root, pick the job element by its id and then the field. When the job is missing, this fails with a bare NullPointerException that does not say which job was expected. Changing one field means parsing, editing and saving by hand. Waiting for a background upload to change a field has to be built again in each test. The test base should read, change and remove individual jobs, and wait for a job's field to reach a value. Failures should name the missing job.

The test base already owns the job file. `jobFile()` locates it in the Downloads folder, `jobs()` parses it with a `SAXBuilder` that uses no resolver, and `save(Document)` writes it back compactly with an `XMLOutputter`. Nothing in the base looks inside the document. Every test that cares about one job does the walking itself. The sync test, for example, reads an upload flag as `jobs().getRootElement().getChild("J1004").getChildText("status_upload")` and expects "0" after a failed send. The layout is plain from that chain: each job is a direct child of the root, the element is named after the job id, and each field is a child element holding text.

That chain works while the job exists. When a sync did not bring the job down, or a test has the id wrong, `getChild` returns null and the next call throws a NullPointerException. The failure then points at the test line and says nothing about which job was missing or that the file simply lacked it. A test that wants to prepare the file works in three steps: `jobs()`, an edit on the element tree, then `save(document)`. Each such test repeats the root and child lookups. None of them gets a clear failure when the job is absent.

The third gap is timing. The base has `waitFor`, which idles the main looper, checks a condition, and sleeps 20 ms, with a 10 second budget. `downloadJobs` uses it only to wait for the file to be non-empty. A test that waits for an upload to flip a job's flag must write its own lambda around the whole lookup chain. The same lambda has to handle the file being read while a background task is still writing it. A half-written file makes `SAXBuilder.build` throw, and that exception would escape `waitFor` at once instead of counting as "not yet".

I want a small set of helpers built on the file's own `jobs()` and `save()`, so the element layout is written down in one place. `jobIds()` returns the root's child names in document order, which gives a list test a way to compare the file against the rows a screen shows. `job(String)` returns one job's element and fails with "no job " plus the id when the root has no such child. `jobField` returns one field's text. `setJobField` changes a field and saves, `removeJob` drops a job and saves, and `waitForJobField` waits until a field reads an expected text.

The lookup with its assertion lives in one private overload, `job(Document, String)`. Both the public read and the two writers go through it. The writers need the element inside a document they are about to save, not a fresh parse, because editing a throwaway copy would change nothing on disk. So `setJobField` and `removeJob` parse once, find the job in that document, change it, and pass the same document to `save`. The overload stays private on purpose. It is an implementation detail, and keeping it out of subclasses avoids clashing with any helper a test class might already declare under that name and shape.

For the failure message I use `assertTrue` with a message, the same way `follow` reports "no screen started". That matches the base's style and gives a JUnit assertion failure rather than an NPE. The message is "no job " followed by the id, so asking for "J9999" on a file that lacks it fails with "no job J9999".

`setJobField` has to decide what to do when the job has no such field. Failing there would force tests to know the full schema before they can add a flag the app only writes later. Adding the field at the end of the job element matches how a field would look if the app had written it. A missing job is a different case. Inventing a whole job would hide a broken fixture, so `setJobField` fails with the same message as a read.

`removeJob` detaches the element with `removeContent` on the root and then saves. The activities parse the compact form that `save` writes, as the comment on `save` already says, so a screen opened afterwards sees the job gone. The use case is a test that downloads the seed jobs and then needs a list with one job fewer, without a separate seed on the server.

`waitForJobField` wraps `waitFor` and compares with `Objects.equals`, so waiting for a field to become null, meaning absent, also works. Inside the condition it catches both `Exception` and `AssertionError` and treats either as false. `Exception` covers the parse failure on a file that is empty or only partly written. `AssertionError` covers the moment before the job exists. The outer timeout still applies, because `waitFor` checks its own deadline outside the lambda and fails with "timed out" after 10 seconds, so nothing can spin forever. I keep the swallowing inside this helper only. `waitFor` itself keeps letting exceptions through, and the file-length condition in `downloadJobs` relies on that behaviour unchanged.

I considered putting these helpers into the sync test alone, since it has the clearest need today. But the step tests and the closing test also read and save the job file through the base. Helpers that know the element layout belong next to `jobs()` and `save()`, where the layout already lives.

Here is the difference on one example. Take a downloaded file in which J1004 has `status_upload` set to "0" after a failed send. Today `jobs().getRootElement().getChild("J1004").getChildText("status_upload")` gives "0", and the new `jobField("J1004", "status_upload")` gives the same "0" by the same lookups. For an id that file lacks, such as "J1005", the present chain throws a NullPointerException. The new call fails the test with "no job J1005".

For writes, `setJobField("J1004", "status_upload", "1")` parses the file, sets that element's text to "1", and saves it. A following `jobField` call then reads "1". Calling `setJobField("J1004", "note", "x")` on a job without a `note` child appends `<note>x</note>` to the job.

I need two imports: `org.jdom2.Element` for the element type and `java.util.Objects` for the null-safe comparison. No existing method changes its signature or behaviour. `rows`, `follow`, `open`, `login` and `offline` keep their present forms, so the current callers compile and behave as before. The class header comment gets a short mention that single jobs can now be read, changed and waited on. A test for the helpers should pin down the missing-job message, the round trip of `setJobField` then `jobField`, and that `jobIds()` loses an id after `removeJob`.

@@ -3,8 +3,8 @@
  * creates the Downloads folder for the job file, registers the Picasso provider, and starts a
  * ShopServer on its fixed port with uploads in a temporary folder; after each test the server
  * stops. Helpers let a subclass log a user in through shared preferences, cut the network, sync
- * jobs through the main screen, read and rewrite the job file, lay out a list to read its rows,
- * and follow the chain of started activities.
+ * jobs through the main screen, read and rewrite the job file, read, change, remove or wait on a
+ * single job in it, lay out a list to read its rows, and follow the chain of started activities.
  */
 package com.quasanor;
 
@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 import org.junit.After;
@@ -116,6 +118,55 @@
         }
     }
 
+    /** The ids of the jobs in the job file, in the order the file lists them. */
+    protected static List<String> jobIds() throws Exception {
+        // Each job is a child of the root element named after its id.
+        List<String> ids = new ArrayList<>();
+        for (Element job : jobs().getRootElement().getChildren()) {
+            ids.add(job.getName());
+        }
+        return ids;
+    }
+
+    /** The element of one job, failing the test if the job file does not hold it. */
+    protected static Element job(String jobId) throws Exception {
+        return job(jobs(), jobId);
+    }
+
+    private static Element job(Document document, String jobId) {
+        Element job = document.getRootElement().getChild(jobId);
+        assertTrue("no job " + jobId, job != null);
+        return job;
+    }
+
+    /** The text of one field of a job, or null when the job has no such field. */
+    protected static String jobField(String jobId, String field) throws Exception {
+        return job(jobId).getChildText(field);
+    }
+
+    /**
+     * Sets one field of a job and writes the job file back, so a screen opened afterwards reads
+     * the new value. A field the job lacks is added at its end; a missing job fails the test.
+     */
+    protected static void setJobField(String jobId, String field, String value) throws Exception {
+        Document document = jobs();
+        Element job = job(document, jobId);
+        Element child = job.getChild(field);
+        if (child == null) {
+            child = new Element(field);
+            job.addContent(child);
+        }
+        child.setText(value);
+        save(document);
+    }
+
+    /** Takes one job out of the job file, as if it had never been downloaded. */
+    protected static void removeJob(String jobId) throws Exception {
+        Document document = jobs();
+        document.getRootElement().removeContent(job(document, jobId));
+        save(document);
+    }
+
     /** The rows a list shows once laid out on a tall screen. */
     protected static List<View> rows(RecyclerView list) {
         // Idling first runs pending main-looper work such as adapter updates before measuring.
@@ -150,6 +201,19 @@
         }
     }
 
+    /** Runs the main looper until a field of a job in the job file reads the expected text. */
+    protected static void waitForJobField(String jobId, String field, String expected) throws Exception {
+        // A background task may still be writing the file, or may not have added the job yet, so
+        // a read that fails counts as not yet; the budget of waitFor still applies.
+        waitFor(() -> {
+            try {
+                return Objects.equals(expected, jobField(jobId, field));
+            } catch (Exception | AssertionError e) {
+                return false;
+            }
+        });
+    }
+
     /** Opens the screen that the given activity started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
